Search results can fill several sections at once: tracks, artists, albums, stations and playlists. Someone who only wants playlists has to scroll past everything else, because the screen has no way to narrow what it shows. Let the user pick one kind of result from the toolbar's menu, or go back to seeing all of them, without running the search again. Offer only the kinds the current search found, and offer nothing when there is only one kind or no result. Every new search should start with all sections showing, as today.

When a search reply has something in it, the success branch does one thing: it hands the reply to showResults. Nothing holds on to the reply as a whole after that, and the options handler at the bottom of the class has only a branch that calls onBackPressed and a fallback to super. So once results are on screen, the user can scroll them or leave, but cannot say "just the playlists".

That matters because the sections are stacked in a single nestedScrollView. Whichever section sits lowest is the hardest to reach, and it gets harder the better the query matches everything else. The information needed to fix this is already in memory when the reply arrives, so asking the server again with a narrower term would be wasteful, and as far as I can tell SearchTerm is given only the query text anyway.

I want the choice in the toolbar's overflow menu. Chips or tabs above the list would be more prominent, but they need layout work, while a menu can be built entirely in code through onCreateOptionsMenu. A radio group there also suits the job: exactly one choice is active, and the menu shows which one. The cost is that the option sits behind the overflow button, which I accept for a secondary control.

To build the menu I need to know which sections have content, so the activity keeps the SearchResult it is displaying in shownResult, next to a sectionFilter holding the chosen menu id. The alternative is to look at the separate per-section lists the class keeps, but those probably survive from one query to the next when a later search leaves a section empty. Reading them could offer "Artists" for a query that found none. One reference to the current reply cannot go stale in that way.

Applying a choice only changes visibility. applySectionFilter walks the five section layouts and sets each to VISIBLE or GONE, depending on whether it is wanted and whether its list is non-empty. I considered routing the filter through showResults so that it would skip unwanted sections, but that would refill adapters just to hide a view, and it would mix the filter into the path every ordinary search takes. Leaving showResults alone means a search nobody filters ends up exactly where it does now.

Take a reply with 12 tracks, no artists, 3 albums, no stations and 8 playlists. At present showResults gets it and that is the end of it: the menu has no entry for any of the kinds. With the filter, the menu lists "All results", "Tracks", "Albums" and "Playlists", with "All results" checked. Picking "Playlists" sets sectionFilter to SECTION_PLAYLISTS, so tracks and albums go to GONE, playlists stays VISIBLE, and artists and stations are GONE as well because they are empty. Picking "All results" brings tracks and albums back and still leaves the two empty sections hidden.

Now take a reply with 4 stations and nothing else. Only one section survives the non-empty check, so sections.size is 1 and no items are added at all. A menu offering "All results" and "FM Stations" would give two choices with the same outcome. The same condition means a user can never select a section with nothing in it, so I need no second empty-state message for a filter that matches nothing.

The filter also has to reset at the right moments. onNewIntent already hides nestedScrollView and shows the spinner for the incoming query, so that is where the old reply must be dropped; otherwise the menu would keep offering choices for results no longer on screen, and a tap would flip section visibility behind the spinner. resetSectionFilter(null) clears the reply, returns the choice to SECTION_ALL and invalidates the menu, which is then rebuilt empty. If the new search fails or finds nothing, the reply stays null and the menu stays empty.

On success I call the same method with the new reply just before showResults. Carrying the old choice over to the next query is tempting, but someone who filtered to albums and then searches for something with no albums would face a blank page. Starting from everything is the predictable behaviour, and it keeps the visible sections and the checked item in agreement without any extra check. The choice lives in a plain field, so a recreated activity starts from all sections too; I think that is fine for a view option this light.

Two details of the menu need care. The item ids are small numbers counted from Menu.FIRST, so the handler matches on the group first and reads the id as a filter only for items from SECTION_GROUP. Items declared without a group carry group 0, so they cannot be mistaken for a section. I also call super in onCreateOptionsMenu so that anything the base class contributes is kept. After a choice I scroll back to the top, since hiding long sections while halfway down could otherwise leave the user at an arbitrary position.

The labels are literals in the code, with "FM Stations" for the station section. Translated string resources would be better, but they live outside this class, and keeping this change to one class is worth more to me here. Moving them into resources later touches only the list in onCreateOptionsMenu and the "All results" entry.

SearchTest already starts this activity with an ACTION_SEARCH intent for "kora", and that start has to keep working: with no reply yet, onCreateOptionsMenu returns true having added nothing. A test for the new behaviour should deliver the mixed reply above, check the four menu titles and the checked one, select "Playlists", and assert the visibility of all five section layouts before and after going back to "All results". It should also cover the stations-only reply giving no section items, and a second intent arriving after a choice, where the menu empties and the next reply shows every non-empty section again.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -99,6 +100,28 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The result now on screen, or null while there is none; the section menu is built from it.
+     */
+    private var shownResult: SearchResult? = null
+
+    /**
+     * The menu choice that decides which sections are visible; every new search starts again from
+     * SECTION_ALL.
+     */
+    private var sectionFilter = SECTION_ALL
+
+    private companion object {
+        const val SECTION_GROUP = 1
+
+        const val SECTION_ALL = Menu.FIRST
+        const val SECTION_TRACKS = Menu.FIRST + 1
+        const val SECTION_ARTISTS = Menu.FIRST + 2
+        const val SECTION_ALBUMS = Menu.FIRST + 3
+        const val SECTION_STATIONS = Menu.FIRST + 4
+        const val SECTION_PLAYLISTS = Menu.FIRST + 5
+    }
+
+    /**
      * One adapter per section, each created once in initAdapters; every search replaces the data
      * through setData and notifyDataSetChanged instead of making new adapters.
      */
@@ -231,6 +254,8 @@
         // reset leaves only the spinner showing until showResults makes the scroll view visible
         // again.
         setIntent(intent)
+        // The old result is about to leave the screen, so its section menu goes with it.
+        resetSectionFilter(null)
         loadingIndicator.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         nestedScrollView.visibility = View.GONE
@@ -291,6 +316,7 @@
                         findViewById<ImageView>(R.id.headphones)?.visibility = View.GONE
                         retry.visibility = View.GONE
                     } else {
+                        resetSectionFilter(searchResult)
                         showResults(searchResult)
                     }
                 }
@@ -337,6 +363,58 @@
         }
     }
 
+    /**
+     * Remembers the result the section menu works on, drops any earlier choice and has the menu
+     * rebuilt.
+     */
+    private fun resetSectionFilter(searchResult: SearchResult?) {
+        shownResult = searchResult
+        sectionFilter = SECTION_ALL
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only section visibility changes here; the adapters keep the rows they already have.
+     */
+    private fun applySectionFilter() {
+        val searchResult = shownResult ?: return
+        singles_layout.visibility = sectionVisibility(SECTION_TRACKS, searchResult.tracks)
+        artists_layout.visibility = sectionVisibility(SECTION_ARTISTS, searchResult.artists)
+        albums_layout.visibility = sectionVisibility(SECTION_ALBUMS, searchResult.albums)
+        stations_layout.visibility = sectionVisibility(SECTION_STATIONS, searchResult.stations)
+        playlists_layout.visibility = sectionVisibility(SECTION_PLAYLISTS, searchResult.playlists)
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    private fun sectionVisibility(section: Int, items: List<*>): Int {
+        val wanted = sectionFilter == SECTION_ALL || sectionFilter == section
+        return if (wanted && items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchResult = shownResult ?: return true
+
+        val sections = listOf(
+                Triple(SECTION_TRACKS, "Tracks", searchResult.tracks.size),
+                Triple(SECTION_ARTISTS, "Artists", searchResult.artists.size),
+                Triple(SECTION_ALBUMS, "Albums", searchResult.albums.size),
+                Triple(SECTION_STATIONS, "FM Stations", searchResult.stations.size),
+                Triple(SECTION_PLAYLISTS, "Playlists", searchResult.playlists.size)
+        ).filter { (_, _, count) -> count > 0 }
+
+        // With a single section on screen there is nothing to narrow down.
+        if (sections.size > 1) {
+            menu.add(SECTION_GROUP, SECTION_ALL, Menu.NONE, "All results")
+            sections.forEach { (id, title, _) ->
+                menu.add(SECTION_GROUP, id, Menu.NONE, title)
+            }
+            menu.setGroupCheckable(SECTION_GROUP, true, true)
+            menu.findItem(sectionFilter)?.isChecked = true
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
 
         // Each branch turns the full stored list, not the five displayed rows, into JSON under
@@ -568,6 +646,12 @@
                 onBackPressed()
                 true
             }
+            item.groupId == SECTION_GROUP -> {
+                sectionFilter = item.itemId
+                item.isChecked = true
+                applySectionFilter()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
